The lazy list's beyond-bounds answers assume items always run from index 0 at the start to the last index at the end. A list that is laid out in reverse, such as a chat timeline that shows its newest item at the bottom, gets the wrong answer. It tests the wrong end of the item range, so it can say nothing lies beyond the edge when items remain, or the other way round. The node needs a way to be told that the list is reversed, and its direction checks should respect that. The default must stay unreversed so that existing lists behave exactly as they do now.

The node answers one question for beyond-bounds layout: whether there are more items past the current edge in a given direction. hasItemsBeyondBounds first rejects directions that do not fit the orientation. Directions 3 and 4 return false for a vertical list, and 5 and 6 return false for a horizontal one. Then it asks isReverseDirection which end of the list to look at. If the answer is reverse, it checks beyondBounds.end against itemCount - 1 from lazyListState's layout info. Otherwise it checks beyondBounds.start > 0.

isReverseDirection maps each direction to screen order only. Directions 1 and 5 are never reversed, and 2 and 6 always are. 3 and 4 depend on the layout node's layoutDirection and mirror each other, so 3 is reversed under Rtl and 4 under Ltr. Nothing in that mapping knows whether the items themselves are laid out from the end. For an ordinary list, screen order and index order agree, and the mapping is right. For a reversed list they are opposite. The direction that points toward the start of the screen then points toward the highest indices, and the node tests the wrong bound.

Take a vertical list of 10 items with reversed layout, where items 0 through 4 are visible. Direction 1 is probably the one toward the top or leading edge. Today isReverseDirection(1) returns false, so the node checks start > 0, which is 0 > 0, and reports false. On screen, though, the top of a reversed list shows the higher indices, and items 5 through 9 lie beyond it, so the right answer is true. With the reversal taken into account, direction 1 counts as reverse. The check becomes end < itemCount - 1, which is 4 < 9, and it reports true.

The smallest faithful fix is an option on the node that says the list is laid out in reverse. When that option is set, the screen-order answer is flipped. I am adding a public boolean field, reverseLayout, next to lazyListState, itemProvider and orientation. Those are already public fields that whoever creates or updates the node sets directly, so a new field in the same shape is the consistent way to take the setting. A Java boolean field starts false, so every node built today keeps its current behaviour without any caller change.

I considered putting the flip inside hasItemsBeyondBounds, by swapping the two arms of its conditional when reverseLayout is set. But isReverseDirection is public, and its name promises exactly the answer that has to change. Leaving it screen-only would make it disagree with what hasItemsBeyondBounds does. Anything else that asks it, probably the code that decides which way to extend the layout, would keep getting the old answer. The flip therefore belongs in isReverseDirection itself, and hasItemsBeyondBounds then picks it up without change.

I also considered threading the flag through each branch of the existing mapping, giving the 1, 2, 5 and 6 branches and both layoutDirection switches their own reverseLayout check. That doubles the branches and mixes two separate concerns. Instead I keep the existing body as a private helper, isReverseOnScreen, whose only job is screen order. The public isReverseDirection becomes a two-line wrapper: it takes the helper's answer and negates it when reverseLayout is true. The helper keeps every return and all three throw sites as they are.

The order of operations matters for errors. The wrapper calls the helper first, so a direction outside 1 to 6 still throws the same IllegalStateException with the same message before reverseLayout is consulted. A layoutDirection that is neither Ltr nor Rtl still throws NoWhenBranchMatchedException from inside the helper. hasItemsBeyondBounds still throws for unknown directions from its own default branch before it ever calls isReverseDirection. So no new failure mode appears and no message text changes.

The orientation filtering in hasItemsBeyondBounds is untouched and should stay that way. A reversed vertical list still ignores horizontal directions 3 and 4, and a reversed horizontal list still ignores 5 and 6. Reversal only changes which end of the index range a supported direction looks at. It does not change which directions are supported.

Under Rtl the horizontal case combines two flips. For a horizontal reversed list under Rtl, direction 3 is reversed on screen, and reverseLayout flips it back to forward, so the node checks start > 0. That is right: under Rtl a reversed horizontal list puts index 0 on the left, which is where direction 3 probably points. Under Ltr the same query is forward on screen and becomes reverse. With 10 items and 3 through 7 visible, that checks 7 < 9 and reports true.

The comments have to follow the code. The class header says the node asks isReverseDirection which end to test; I extend it to say that the answer also honours a reversed layout. The javadoc on hasItemsBeyondBounds gives a worked example with 10 items. I keep it and add the reversed case, so a reader sees that direction 1 turns into an end check. The old javadoc on isReverseDirection described only screen order, so it moves to the private helper with a note that it ignores reverseLayout. The public method gets a new javadoc describing the flip.

Tests should pin down the default first. With reverseLayout false, every direction in every orientation and layoutDirection must give the same result as before. The example of 10 items, end 9 and start 0 must still return false for both directions 1 and 2. With reverseLayout true they should cover both ends. In the vertical case above, direction 1 gives true, while direction 2 with start 0 checks start > 0 and gives false. Both horizontal directions should be checked under both Ltr and Rtl. An unsupported direction, say 7, should still throw the same IllegalStateException whether or not reverseLayout is set.

The measure method and the Defaults constant have nothing to do with direction, so they stay as they are. Whoever builds this node for a reversed list probably needs to start setting the new field. That wiring lives outside this class and still has to be checked. Until it is set, such lists keep today's screen-order answers.

@@ -2,7 +2,9 @@
  * Layout modifier node for a lazy list that passes measurement straight through and answers
  * beyond-bounds queries. hasItemsBeyondBounds first rejects directions that do not fit the list's
  * orientation, then asks isReverseDirection which end of the list to test against the item count
- * from lazyListState. measure places the child at its own measured size, with no alignment lines.
+ * from lazyListState. That answer starts from the direction on screen and is flipped when the list
+ * is laid out in reverse, so a reversed list tests the end that actually lies in that direction.
+ * measure places the child at its own measured size, with no alignment lines.
  */
 package app.compose;
 
@@ -27,12 +29,21 @@
     public OwnerRef lazyListState;
     public MotionEventWrapper itemProvider;
     public Orientation orientation;
+    /**
+     * Whether the list lays its items out from the end, as a reversed list or a chat timeline does.
+     * When set, the sense of every supported direction is flipped: a query that would look past the
+     * first item looks past the last one instead, and the other way round. Defaults to false, which
+     * keeps the item at index 0 at the start of the list.
+     */
+    public boolean reverseLayout;
 
     /**
      * Directions 3 and 4 report false for a vertical list and 5 and 6 for a horizontal one; 1 and
      * 2 are checked for either orientation, and any other value throws. Example: with 10 items, a
      * reverse query with end 9 returns false because 9 < 9 fails, and a forward query with start 0
-     * also returns false.
+     * also returns false. With reverseLayout set, the same direction tests the other end: for a
+     * vertical list of 10 items showing 0 to 4, direction 1 checks 4 < 9 and returns true, where an
+     * unreversed list would check 0 > 0 and return false.
      */
     public final boolean hasItemsBeyondBounds(SessionParameters beyondBounds, int direction) {
         switch (direction) {
@@ -58,11 +69,23 @@
     }
 
     /**
-     * Only 3 and 4 depend on layout direction, and they mirror each other: 3 counts as reversed
-     * under Rtl, 4 under Ltr. The NoWhenBranchMatchedException throws cover a layoutDirection that
-     * is neither Ltr nor Rtl.
+     * Reports whether a query in the given direction looks toward the end of the item list rather
+     * than its start. The answer follows the direction on screen first and is then flipped when
+     * reverseLayout is set, since a reversed list shows its last item where an ordinary list shows
+     * its first. Unsupported directions throw before reverseLayout is consulted.
      */
     public final boolean isReverseDirection(int direction) {
+        boolean reverse = this.isReverseOnScreen(direction);
+        return this.reverseLayout ? !reverse : reverse;
+    }
+
+    /**
+     * Screen-order part of isReverseDirection, ignoring reverseLayout. Only 3 and 4 depend on
+     * layout direction, and they mirror each other: 3 counts as reversed on screen under Rtl, 4
+     * under Ltr. The NoWhenBranchMatchedException throws cover a layoutDirection that is neither
+     * Ltr nor Rtl.
+     */
+    private boolean isReverseOnScreen(int direction) {
         if (direction == 1) {
             return false;
         }
